The photo list around a GPS point arrives in whatever order the server sends it, so a screen that wants the closest photos first has to work out the distances itself. Let a caller ask for the list ordered from nearest to farthest from the requested point. Requests that do not ask for this must keep today's order, and photos with an unreadable position must not disappear.

Each entry with a non-empty gps becomes an ItemMovie and is appended to the list, so the list that reaches subscribers simply mirrors the order of the reply. The request already holds the centre point in loc, documented as a comma-separated string such as "114.135325,30.512987", and the gps text of each item is at hand when its entity is built. This is therefore the one spot where both ends of the distance are available without asking anything of the subscribers.

I make the ordering opt-in through a setter that returns the request itself. The interphone panels build the object and call execute(true) on it in one expression, and a chained setter fits that style while leaving the three-argument constructor alone. Always sorting would be simpler, but it would silently reorder what existing screens receive. Sending a sort field to the server is no option either, since nothing suggests the server would understand one.

For the distance I only need a value that compares correctly, so squared degrees are enough, with the longitude difference scaled by the cosine of the centre's latitude. That scaling matters. Around the point above, a photo at "114.145325,30.512987" is 0.010 degrees east and one at "114.135325,30.521987" is 0.009 degrees north. Unscaled, the northern one would look closer. With a cosine of about 0.86 the eastern one comes to roughly 0.0086 and rightly goes first. I don't handle the wrap at 180 degrees of longitude. I also assume that item positions use the same longitude-then-latitude order as loc, which is probably so but should be checked against a real reply.

The distances live in a list parallel to the entities, and each new entity is inserted at its place. This way I don't depend on what ItemMovie exposes about its position. The insertion only moves past strictly larger distances, so photos at equal distance keep the server's order. A gps text that cannot be parsed gets the largest double value and ends up behind the readable ones instead of throwing, because an exception there would reach the outer catch and lose the whole list. If loc itself is unreadable, every distance is equal and the result falls back to the server's order.

Take the same centre and a reply with "114.235325,30.512987", then "abc", then "114.136325,30.512987". At present the list comes out in exactly that order, and it still does when nothing is requested. With the ordering on, the third entry comes first, the first comes second and "abc" is last. A test should pin both outcomes, the equal-distance case, and the east-versus-north pair, since that pair is what catches a missing cosine.

@@ -28,11 +28,32 @@
     private String loc;//gps格式，示例：“114.135325,30.512987”
     private float radius;//查询半径
     private String uid;//用户id
+    private boolean nearestFirst;//是否按距离由近到远排序，默认保持服务器返回的顺序
 
     public GetPicListNet(String loc, float radius, String uid) {
         this.loc = loc;
         this.radius = radius;
         this.uid = uid;
+    }
+
+    public GetPicListNet setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        return this;
+    }
+
+    // Squared distance in degrees from loc, good only for comparing. Unreadable positions sort last.
+    private double distanceFromLoc(String gps) {
+        try {
+            String[] from = loc.split(",");
+            String[] to = gps.split(",");
+            double fromLat = Double.parseDouble(from[1]);
+            double dLat = Double.parseDouble(to[1]) - fromLat;
+            // A degree of longitude gets shorter away from the equator.
+            double dLng = (Double.parseDouble(to[0]) - Double.parseDouble(from[0])) * Math.cos(Math.toRadians(fromLat));
+            return dLat * dLat + dLng * dLng;
+        } catch (RuntimeException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -73,6 +94,8 @@
             JSONObject json = new JSONObject(str);
             if (response != null) {
                 List<ItemMovie> list = new ArrayList<ItemMovie>();
+                // Distances of the entries in list, index by index; filled only for nearestFirst.
+                List<Double> distances = new ArrayList<Double>();
                 // optJSONArray gives null when "list" is missing or not an array, so such a reply
                 // still posts 2000 with an empty list.
                 JSONArray array = json.optJSONArray("list");
@@ -84,7 +107,15 @@
                         // items with one empty gps yield a two-element list.
                         if(!StringUtils.isEmpty(gps)){
                             ItemMovie entity = new ItemMovie(item);
-                            list.add(entity);
+                            int position = list.size();
+                            if (nearestFirst) {
+                                double distance = distanceFromLoc(gps);
+                                while (position > 0 && distances.get(position - 1) > distance) {
+                                    position--;
+                                }
+                                distances.add(position, distance);
+                            }
+                            list.add(position, entity);
                         }
                     }
                 }
